Patching an External Client App together with its Salesforce connection is not all-or-nothing. The ECA alias, consumer key and secret are written before the connection is even looked up. An unknown orgId therefore fails only after the ECA has already changed. The new alias is also checked only against other ECAs, so two connections can end up sharing one alias, which saving credentials refuses. The combined patch should find both records, validate every requested change and encrypt any secret before writing anything. A duplicate connection alias should be rejected like a duplicate ECA alias.

Today `patchConnectionFields` calls `patchECAConnectionFields` first and `patchSalesforceConnectionFields` second. The first method finds the ECA, checks the alias, and then writes straight away. It calls `updateOrgAlias`, and then `updateConsumerKeyAndSecret` once the secret is encrypted. Only after that does the second method call `findByOrgId`. If that lookup comes back empty, it throws `IllegalStateException("Cannot find Salesforce connection.")`. The existing comment on `patchConnectionFields` already admits this ordering. The result is an ECA carrying a new alias and possibly new consumer credentials, next to a connection that was never touched. The caller still gets an exception and has no idea that half the patch happened.

A second gap sits in the connection half. `patchSalesforceConnectionFields` writes the new alias whenever it differs from the stored one, and it asks nobody whether another connection already holds it. `saveCredentials` treats the same situation as an error: `existsOrgAlias` plus a missing connection for the org raises `DuplicateOrgAliasException`. So the patch path can create the very clash that the save path forbids. `ensureOrgAliasIsAvailable` cannot cover it, because it consults only `zcSalesforceECAService.findByOrgAlias`.

The root cause is that validation and writing are interleaved inside each half. Each half is correct on its own terms, but the combined operation validates the ECA, writes it, and only then validates the connection. I want the order to become: read both records, validate everything, encrypt everything, then write everything.

I split each half into a prepare step and an apply step. `prepareECAPatch` does all the current work of `patchECAConnectionFields` except the persistence calls:
- the `findById` lookup with its `IllegalStateException`;
- the alias comparison and `ensureOrgAliasIsAvailable`;
- the three branches that produce the consumer key and the encrypted secret.

It records what should be written in a small private holder. `applyECAPatch` then performs `updateOrgAlias` and `updateConsumerKeyAndSecret` from that holder, in the same order as now, and computes the same `changed` flag. `patchECAConnectionFields` becomes prepare followed by apply, so its public behaviour is unchanged.

There is one small difference there. An encryption or decryption failure now happens before the alias is written rather than after. That is strictly better and raises the same exception.

The connection half gets the same shape. `prepareSalesforceConnectionPatch` keeps the `findByOrgId` lookup and the exact three conditions:
- alias non-null and different from the stored one;
- `Boolean.TRUE.equals(defaultOrg)` while the stored flag is not true;
- custom domain non-null and different from the stored one.

`applySalesforceConnectionPatch` issues `updateOrgAlias`, `updateDefaultOrg` and `updateCustomDomain` for whatever was recorded. `patchConnectionFields` then prepares both halves before applying either. The ECA is still written before the connection, and the same `orgAlias` still goes to both.

For the alias clash I add a check next to `ensureOrgAliasIsAvailable` that asks `zcSalesforceConnectionService.existsOrgAlias`. That is the same call `saveCredentials` already makes, and it throws `DuplicateOrgAliasException`. It runs only when the connection's stored alias differs from the requested one, so any match must be a different connection. I assume `existsOrgAlias` looks at connections only, which is probably so given how `saveCredentials` uses it. If it also looked at ECAs, the result would only be stricter, never wrong.

I chose to keep the existing ECA-only helper untouched instead of widening it. `patchECAConnectionFields` is a public method on its own, and it sets only the ECA alias. Making it refuse aliases held by connections would change a result its callers get today, and the task does not ask for that.

I considered wrapping the whole thing in a rollback. The code has no transaction handle in reach; it only calls separate persistence services. A compensating undo would need to re-encrypt old secrets and restore old aliases, which is far more fragile than simply not writing until everything is known to be valid. Validating up front removes every failure the code itself can predict:
- an unknown ecaId;
- an unknown orgId;
- a duplicate alias on either side;
- an encryption or decryption error.

I state plainly what it does not fix. If a persistence call itself throws between two writes, the state can still be partial, because the individual update calls are not one transaction. I leave the comment on `patchConnectionFields` saying so, rather than claiming full atomicity.

The holders are private static nested classes with mutable private fields, because the prepare steps fill them conditionally.
- `ECAPatch` carries the `Integer` ecaId, a nullable alias, and the key and encrypted secret. It also carries an explicit boolean for whether the credentials are to be written. I cannot use "key is non-null" as the signal: in the secret-only branch the key comes from `salesforceECA.getConsumerKey()`, which might be null in stored data. That case is written today and must still be written.
- `ConnectionPatch` carries the connection's id as an `int` taken from `getID()`, a nullable alias, a `makeDefaultOrg` flag and a nullable custom domain. The flag keeps the "only an explicit true takes effect" rule intact.

Example one: ECA 7 has alias "uat", and the call is `patchConnectionFields(7, "00Dmissing", "prod", null, null, "keyB", null)`. Today ECA 7 is renamed to "prod", its secret is decrypted under its old key and re-encrypted under "keyB", and both are written. Only then does `IllegalStateException("Cannot find Salesforce connection.")` surface. With the new structure the same exception is thrown from the connection's prepare step, and ECA 7 keeps "uat" and its old key.

Example two: connection A is "uat", connection B is "prod", and no ECA holds "prod". Patching A's org with orgAlias "prod" and an ECA whose alias is "uat" currently returns true and leaves A and B both called "prod". Afterwards it throws `DuplicateOrgAliasException`, and neither the ECA nor connection A is written.

Other comments that the change affects need care. The comment on `patchConnectionFields` about the connection patch running after the ECA writes becomes false, so I rewrite it. The header of the class gains a sentence saying that patch methods validate before writing. The javadoc of `ensureOrgAliasIsAvailable` still correctly says connection aliases are not checked there; I point it at the new check. The comment about key and secret being reported as changed even when identical moves into `applyECAPatch` with the write it describes.

Tests should pin down several things:
- An unknown orgId in `patchConnectionFields` causes no call to `updateOrgAlias` or `updateConsumerKeyAndSecret` on the ECA service.
- A duplicate connection alias throws `DuplicateOrgAliasException` with no writes on either service.
- `existsOrgAlias` is not consulted when the connection already has the requested alias.
- `patchECAConnectionFields` alone still ignores connection aliases.
- The returned boolean is unchanged in every branch, including the secret-only branch when the stored key is null.

@@ -5,8 +5,9 @@
  * connection's orgId as the key argument, while an ECA consumer secret is encrypted with its
  * consumer key, so changing a key means the matching secret must be re-encrypted. Reads that take
  * a ZSfContext look up the connection or ECA by the context id and throw
- * MissingSalesforceAuthenticationException when nothing is stored. Patch methods report whether
- * any field was written, and the attach methods link a stored connection to an ECA found by org
+ * MissingSalesforceAuthenticationException when nothing is stored. Patch methods look up and
+ * validate every requested change before writing any of them, and report whether any field was
+ * written. The attach methods link a stored connection to an ECA found by org
  * alias.
  */
 package com.quatatia.salesforce.service;
@@ -155,6 +156,21 @@
                                             String orgAlias,
                                             String consumerKey,
                                             String unencryptedConsumerSecret) throws Exception {
+        // The ECA is looked up, the alias is checked and any secret is encrypted before the first
+        // write, so a failure in any of those steps leaves the ECA untouched.
+        ECAPatch ecaPatch = prepareECAPatch(ecaId, orgAlias, consumerKey, unencryptedConsumerSecret);
+
+        return applyECAPatch(ecaPatch);
+    }
+
+    /**
+     * Reads the ECA, validates the requested changes and encrypts any secret, without writing
+     * anything. The returned patch holds only what {@link #applyECAPatch} has to write.
+     */
+    private ECAPatch prepareECAPatch(Integer ecaId,
+                                     String orgAlias,
+                                     String consumerKey,
+                                     String unencryptedConsumerSecret) throws Exception {
         // An unknown ecaId raises an unchecked IllegalStateException rather than one of the
         // service's own exceptions.
         ZCSalesforceECA salesforceECA = zcSalesforceECAService.findById(ecaId);
@@ -162,43 +178,62 @@
             throw new IllegalStateException("Cannot find External Client App.");
         }
 
-        boolean changed = false;
-
-        // Update Org Alias
+        ECAPatch ecaPatch = new ECAPatch(ecaId);
+
+        // Org Alias
         if (orgAlias != null && !Objects.equals(salesforceECA.getOrgAlias(), orgAlias)) {
             // The alias changes only when the new value is non-null and differs from the stored
             // one, so null cannot clear it. Availability is checked against ECAs only, before any
             // write, so a duplicate alias leaves the ECA untouched.
             ensureOrgAliasIsAvailable(orgAlias);
 
-            zcSalesforceECAService.updateOrgAlias(ecaId, orgAlias);
-            changed = true;
-        }
-
-        // Update Consumer Key And Secret
+            ecaPatch.orgAlias = orgAlias;
+        }
+
+        // Consumer Key And Secret
         boolean consumerKeyWasProvided = consumerKey != null;
         boolean consumerSecretWasProvided = unencryptedConsumerSecret != null;
         // A null argument means "keep the stored value". A change to either the key or the secret
         // rewrites both, because how the secret is encrypted depends on the key.
-        if (consumerKeyWasProvided || consumerSecretWasProvided) {
-            if (consumerKeyWasProvided && consumerSecretWasProvided) {
-                zcSalesforceECAService.updateConsumerKeyAndSecret(ecaId, consumerKey, zSecurityService.encrypt(unencryptedConsumerSecret, consumerKey));
-            } else if (consumerKeyWasProvided) {
-                // When only the key changes, for example from A to B, the stored secret is
-                // decrypted with A and re-encrypted with B, so it can still be read under the new
-                // key.
-                String previousUnencryptedConsumerSecret = zSecurityService.decrypt(salesforceECA.getConsumerSecret(), salesforceECA.getConsumerKey());
-                zcSalesforceECAService.updateConsumerKeyAndSecret(ecaId,
-                        consumerKey,
-                        zSecurityService.encrypt(previousUnencryptedConsumerSecret, consumerKey));
-            } else {
-                // When only the secret changes, the stored key is kept and the new secret is
-                // encrypted with it.
-                zcSalesforceECAService.updateConsumerKeyAndSecret(ecaId,
-                        salesforceECA.getConsumerKey(),
-                        zSecurityService.encrypt(unencryptedConsumerSecret, salesforceECA.getConsumerKey()));
-            }
-
+        if (consumerKeyWasProvided && consumerSecretWasProvided) {
+            ecaPatch.consumerKey = consumerKey;
+            ecaPatch.encryptedConsumerSecret = zSecurityService.encrypt(unencryptedConsumerSecret, consumerKey);
+            ecaPatch.consumerCredentialsChanged = true;
+        } else if (consumerKeyWasProvided) {
+            // When only the key changes, for example from A to B, the stored secret is
+            // decrypted with A and re-encrypted with B, so it can still be read under the new
+            // key.
+            String previousUnencryptedConsumerSecret = zSecurityService.decrypt(salesforceECA.getConsumerSecret(), salesforceECA.getConsumerKey());
+            ecaPatch.consumerKey = consumerKey;
+            ecaPatch.encryptedConsumerSecret = zSecurityService.encrypt(previousUnencryptedConsumerSecret, consumerKey);
+            ecaPatch.consumerCredentialsChanged = true;
+        } else if (consumerSecretWasProvided) {
+            // When only the secret changes, the stored key is kept and the new secret is
+            // encrypted with it.
+            ecaPatch.consumerKey = salesforceECA.getConsumerKey();
+            ecaPatch.encryptedConsumerSecret = zSecurityService.encrypt(unencryptedConsumerSecret, salesforceECA.getConsumerKey());
+            ecaPatch.consumerCredentialsChanged = true;
+        }
+
+        return ecaPatch;
+    }
+
+    /**
+     * Writes a patch built by {@link #prepareECAPatch}. The alias is written before the key and
+     * secret.
+     */
+    private boolean applyECAPatch(ECAPatch ecaPatch) throws Exception {
+        boolean changed = false;
+
+        if (ecaPatch.orgAlias != null) {
+            zcSalesforceECAService.updateOrgAlias(ecaPatch.ecaId, ecaPatch.orgAlias);
+            changed = true;
+        }
+
+        if (ecaPatch.consumerCredentialsChanged) {
+            zcSalesforceECAService.updateConsumerKeyAndSecret(ecaPatch.ecaId,
+                    ecaPatch.consumerKey,
+                    ecaPatch.encryptedConsumerSecret);
             // The key and secret are not compared with the stored values, so supplying either one
             // reports a change even if it is identical.
             changed = true;
@@ -215,12 +250,18 @@
                                          Boolean defaultOrg,
                                          String consumerKey,
                                          String unencryptedConsumerSecret) throws Exception {
-        // Both patches run before their results are combined, so the connection patch runs even
-        // when the ECA patch changed nothing. The ECA writes happen before the connection is
-        // looked up, so an unknown orgId throws after the ECA fields have already been updated.
-        // The same orgAlias is applied to both the ECA and the connection.
-        boolean ecaChanged = patchECAConnectionFields(ecaId, orgAlias, consumerKey, unencryptedConsumerSecret);
-        boolean connectionChanged = patchSalesforceConnectionFields(orgId, orgAlias, customDomain, defaultOrg);
+        // Both records are looked up, both alias checks run and any secret is encrypted before the
+        // first write, so an unknown ecaId or orgId, a duplicate alias or an encryption failure
+        // leaves the ECA and the connection untouched. The individual writes are still separate
+        // calls, so a failing write itself can leave earlier writes in place.
+        // The same orgAlias is applied to both the ECA and the connection, ECA first.
+        ECAPatch ecaPatch = prepareECAPatch(ecaId, orgAlias, consumerKey, unencryptedConsumerSecret);
+        ConnectionPatch connectionPatch = prepareSalesforceConnectionPatch(orgId, orgAlias, customDomain, defaultOrg);
+
+        // Both patches are applied before their results are combined, so the connection patch
+        // runs even when the ECA patch changed nothing.
+        boolean ecaChanged = applyECAPatch(ecaPatch);
+        boolean connectionChanged = applySalesforceConnectionPatch(connectionPatch);
 
         return ecaChanged || connectionChanged;
     }
@@ -228,7 +269,7 @@
     /**
      * Throws when any ECA holds the alias. The caller invokes this only when the alias differs
      * from the ECA's own, so a match is always another ECA. Connection aliases are not checked
-     * here.
+     * here; {@link #ensureConnectionOrgAliasIsAvailable} covers them.
      */
     private void ensureOrgAliasIsAvailable(String orgAlias) throws DuplicateOrgAliasException {
         ZCSalesforceECA existingECA = zcSalesforceECAService.findByOrgAlias(orgAlias);
@@ -239,39 +280,76 @@
         throw new DuplicateOrgAliasException();
     }
 
-    private boolean patchSalesforceConnectionFields(String orgId,
-                                                    String orgAlias,
-                                                    String customDomain,
-                                                    Boolean defaultOrg) {
+    /**
+     * Throws when any stored connection holds the alias. The caller invokes this only when the
+     * alias differs from the connection's own, so a match is always another connection.
+     */
+    private void ensureConnectionOrgAliasIsAvailable(String orgAlias) throws Exception {
+        if (zcSalesforceConnectionService.existsOrgAlias(orgAlias)) {
+            throw new DuplicateOrgAliasException();
+        }
+    }
+
+    /**
+     * Reads the connection and validates the requested changes without writing anything. The
+     * returned patch holds only what {@link #applySalesforceConnectionPatch} has to write.
+     */
+    private ConnectionPatch prepareSalesforceConnectionPatch(String orgId,
+                                                             String orgAlias,
+                                                             String customDomain,
+                                                             Boolean defaultOrg) throws Exception {
         // A missing connection raises an unchecked IllegalStateException.
         ZCSalesforceConnection salesforceConnection = zcSalesforceConnectionService.findByOrgId(orgId);
         if (salesforceConnection == null) {
             throw new IllegalStateException("Cannot find Salesforce connection.");
         }
 
-        boolean changed = false;
-
-        // Update Org Alias
+        ConnectionPatch connectionPatch = new ConnectionPatch(salesforceConnection.getID());
+
+        // Org Alias
         if (orgAlias != null && !Objects.equals(salesforceConnection.getOrgAlias(), orgAlias)) {
             // As with the ECA, a null alias means "no change", and only a different value is
-            // written.
-            zcSalesforceConnectionService.updateOrgAlias(salesforceConnection.getID(), orgAlias);
-            changed = true;
-        }
-
-        // Update Default Org
+            // written. An alias held by another connection is rejected before any write.
+            ensureConnectionOrgAliasIsAvailable(orgAlias);
+
+            connectionPatch.orgAlias = orgAlias;
+        }
+
+        // Default Org
         if (Boolean.TRUE.equals(defaultOrg) && !Boolean.TRUE.equals(salesforceConnection.isDefaultOrg())) {
             // Only an explicit true takes effect; false or null never clears the flag, and a
             // connection that is already the default is not written again.
-            zcSalesforceConnectionService.updateDefaultOrg(salesforceConnection.getID());
-            changed = true;
-        }
-
-        // Update Custom Domain
+            connectionPatch.makeDefaultOrg = true;
+        }
+
+        // Custom Domain
         if (customDomain != null && !Objects.equals(salesforceConnection.getCustomDomain(), customDomain)) {
             // A null custom domain leaves the stored one as it is, so this patch cannot clear the
             // domain.
-            zcSalesforceConnectionService.updateCustomDomain(salesforceConnection.getID(), customDomain);
+            connectionPatch.customDomain = customDomain;
+        }
+
+        return connectionPatch;
+    }
+
+    /**
+     * Writes a patch built by {@link #prepareSalesforceConnectionPatch}.
+     */
+    private boolean applySalesforceConnectionPatch(ConnectionPatch connectionPatch) {
+        boolean changed = false;
+
+        if (connectionPatch.orgAlias != null) {
+            zcSalesforceConnectionService.updateOrgAlias(connectionPatch.connectionId, connectionPatch.orgAlias);
+            changed = true;
+        }
+
+        if (connectionPatch.makeDefaultOrg) {
+            zcSalesforceConnectionService.updateDefaultOrg(connectionPatch.connectionId);
+            changed = true;
+        }
+
+        if (connectionPatch.customDomain != null) {
+            zcSalesforceConnectionService.updateCustomDomain(connectionPatch.connectionId, connectionPatch.customDomain);
             changed = true;
         }
 
@@ -468,4 +546,35 @@
         // Links the two records by their ids.
         zcSalesforceECAService.attachSalesforceConnection(zcSalesforceECA.getID(), salesforceConnection.getID());
     }
+
+    /**
+     * The ECA fields a patch will write. A null orgAlias keeps the stored alias, and the key and
+     * secret are written only when consumerCredentialsChanged is true.
+     */
+    private static final class ECAPatch {
+        private final Integer ecaId;
+        private String orgAlias;
+        private boolean consumerCredentialsChanged;
+        private String consumerKey;
+        private String encryptedConsumerSecret;
+
+        private ECAPatch(Integer ecaId) {
+            this.ecaId = ecaId;
+        }
+    }
+
+    /**
+     * The connection fields a patch will write. Null fields and a false makeDefaultOrg keep the
+     * stored values.
+     */
+    private static final class ConnectionPatch {
+        private final int connectionId;
+        private String orgAlias;
+        private boolean makeDefaultOrg;
+        private String customDomain;
+
+        private ConnectionPatch(int connectionId) {
+            this.connectionId = connectionId;
+        }
+    }
 }
